The launch screen has two config requests that are almost line-for-line copies: one keyed by the package's application id and one keyed by the stored app id. Each has its own retry loop and its own long parsing of the server map. The copies already differ in small, easy-to-miss ways, and any future change to the parsing has to be made twice. Reduce this to a single request-and-parse path where the differences that exist today are stated once, in place. Every response must yield exactly the same ad switch, ids, level and counts as it does now.

Today init chooses between queryAdMethod and initAdConfig. queryAdMethod sends BuildConfig.APPLICATION_ID as the key. initAdConfig sends getAdAppId(). Both build the same RxHttp.postForm chain on ApiConfig.queryConfigByKey, use the same RxLife.toMain binding and subscribe with an anonymous ResourceObserver. Their onNext bodies walk the same map keys in the same order. Their onError bodies both retry through loadCount, one testing loadCount > 2 and the other loadCount >= 3. For an int these are the same limit. Both end in showMain.

Read side by side, the two onNext bodies differ in exactly three places. First, queryAdMethod writes the ad slot ids from "appName", "huawei", "vivo", "xiaomi", "oppo" and "three", and initAdConfig never touches them. Second, initAdConfig checks one extra thing before the channel decision: a status of "0" together with a "1.1" entry for this build's channel sets adDisable to true outright. Third, the off-work vacation level gives rewardAmount 4 in queryAdMethod and 3 in initAdConfig. Everything else is the same: the closeAd -1 and huawei/vivo channel chain, the status "0" reset to the working level, the "meizu" and "baidu" numeric overrides, the "wandoujia" level override, and the fallback to closeAd == 1 for a non-200 code or a null map.

The weakness is structural rather than a wrong result. About a hundred lines of parsing exist twice. The differences between the copies are three lines buried in those hundred. Someone adjusting, say, the "baidu" override has to remember the second copy. Someone reading the code cannot tell which differences are intended and which are accidents. The comment above initAdConfig already tries to list the differences, which shows the duplication is costly to follow.

I want one method that sends the request and parses the response, taking the key and a flag for which kind of key it is. I will call it requestAdConfig(String key, boolean byPackageKey). init passes getAdAppId() with false on the branch that used to call initAdConfig, and BuildConfig.APPLICATION_ID with true on the other branch. The onError retry calls requestAdConfig(key, byPackageKey) again, so a retry keeps the key and the kind of its first attempt. The single limit is loadCount > 2, which matches both old tests.

I considered extracting only the parsing into a separate method and leaving two thin request methods. That still duplicates the request chain and the retry. It also means moving the whole parser to a new indentation level, which is a much larger and noisier change. Instead I keep the parser where it sits inside the surviving observer and change only the three points that differ. initAdConfig then goes away completely. It is private and called only from init and from its own retry, so nothing outside depends on it.

The first difference becomes an if (byPackageKey) around the six id setters. The comment above them explains that the stored app id keeps the ids it already has. That comment also says the splash id stored there is what showMain later checks. This stays true, and on the stored-app-id path the check sees the id that was already held.

The second difference folds into the existing channel chain as a new first branch. If the key is not the package key, status is "0" and the channel entry is "1.1" ignoring case, adDisable becomes true. Otherwise the chain continues with closeAd == -1, then huawei/vivo, then the "1.1" default, exactly as both copies have it now. To support this I read map.get("status") once into a local status before the chain, and I reuse channel for the map lookup. getString(R.string.channel) returns the same string every time, so map.get(channel) and map.get(getString(R.string.channel)) give the same value. The vacation block then tests "0".equals(status) instead of looking the key up a second time.

The third difference becomes rewardAmount = byPackageKey ? 4 : 3 in the off-work branch, with a short comment. dialogAdAmount stays 3 for both.

Here is an example. Take a build whose channel string is "huawei". The server returns code 200, closeAd 0, status "0" and a "huawei" entry of "1.1". Keyed by the stored app id, the old initAdConfig took the first branch and set adDisable true. The new method takes the new first branch and sets true as well. Keyed by the package id, the old queryAdMethod skipped that branch, reached the huawei/vivo test and set adDisable to closeAd == 1, which is false. The new method has !byPackageKey false, so it reaches the same huawei/vivo test and gets false. In both cases vacation is then forced to the working level with 10 and 8, unless "meizu", "baidu" or "wandoujia" override it.

A second example: code 200, status "1", vacation equal to VACATION_OFF_WORK, and no "meizu", "baidu" or "wandoujia" entries. The package key gives rewardAmount 4 and dialogAdAmount 3 before and after. The stored app id gives 3 and 3 before and after. For the stored app id, the ad id fields are not written under either version.

One behaviour changes in a way no caller can see. initAdConfig called getAdAppId() again on every retry, while the new method reuses the key captured on the first call. In this method only the package-key path writes the app id, and that path is not the one running here. Also, setters run only in onNext, after which no retry happens. So the value is probably identical across retries, unless some other part of the app changes the stored app id while the launcher is still retrying. I consider that unlikely, and reusing the first key is arguably more coherent anyway.

Several comments have to follow the change. The class header describes "two config requests" and needs to describe a single request whose key init chooses. The loadCount comment names both methods and their different spellings of the limit. It becomes a statement about one request giving up once the count exceeds 2, with the trace kept. The opening comment of onNext says a code-200 response with a map "updates the ad ids and counts", which is now only true for the package key. The comment that lists the vacation pairs as 10/8, 4/3 and 1/1 needs the stored-app-id 3/3 case. The old method-level comment on queryAdMethod about the application id moves into a Javadoc that describes both keys.

A test for this would drive onNext with a fixed AdConfigModel for each flag value. It should assert that adDisable, vacation, rewardAmount and dialogAdAmount match the old per-method results. It should also assert that the id setters run only when byPackageKey is true. Cases worth covering: status "0" with a "1.1" channel entry on a huawei or vivo channel, the off-work level, a non-numeric "meizu", "wandoujia" set to "1" and to "2", a null map, and a non-200 code. A retry test should confirm three attempts with the same key before showMain runs, for either flag.

@@ -2,8 +2,8 @@
  * Drives the launch screen. It fetches ad settings from the server, writes them into AdConfig's
  * static fields, then waits one second before deciding what to show. If ads stay enabled, it
  * starts analytics and the ad SDK and loads a full-screen splash ad; otherwise it opens
- * MainActivity straight away. init picks one of two config requests, queryAdMethod or
- * initAdConfig. Both retry failures through the shared loadCount and finish in showMain.
+ * MainActivity straight away. init picks the key for the single config request, and that
+ * request retries failures through loadCount and finishes in showMain.
  * MainActivity is started only from goToMainActivity, which also finishes this screen.
  */
 package com.renvoro.photo.activty;
@@ -79,10 +79,9 @@
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
     /**
-     * The attempt counter shared by both config requests, starting at 1. queryAdMethod gives up
-     * once it exceeds 2, and initAdConfig once it reaches 3, so either request makes three
-     * attempts. Trace: failures at 1 and 2 raise it to 2 and 3 and retry; the failure at 3 goes on
-     * to showMain.
+     * The attempt counter of the config request, starting at 1. The request gives up once it
+     * exceeds 2, so it makes three attempts whichever key it uses. Trace: failures at 1 and 2
+     * raise it to 2 and 3 and retry; the failure at 3 goes on to showMain.
      */
     private int loadCount = 1;
 
@@ -117,9 +116,9 @@
         // are already known, so the config is looked up by that app id. Otherwise it is looked up
         // by the package's application id, and that request also fills in the ad ids.
         if (!"1".equals(getAdAppId()) && !TextUtils.isEmpty(getSplashCodeId())) {
-            initAdConfig();
+            requestAdConfig(getAdAppId(), false);
         } else {
-            queryAdMethod();
+            requestAdConfig(BuildConfig.APPLICATION_ID, true);
         }
     }
 
@@ -184,39 +183,56 @@
         }, 1000);
     }
 
-    private void queryAdMethod() {
-        // The config is keyed by the package's application id. RxLife.toMain delivers the
-        // callbacks on the main thread, tied to this activity's lifecycle.
+    /**
+     * Requests the ad config for the given key. With byPackageKey set the key is the package's
+     * application id and the response also supplies the ad slot ids; without it the key is the
+     * stored app id, whose ad ids are kept as they are. The two kinds of key also read a few
+     * entries differently, as noted below.
+     */
+    private void requestAdConfig(String key, boolean byPackageKey) {
+        // RxLife.toMain delivers the callbacks on the main thread, tied to this activity's
+        // lifecycle.
         RxHttp.postForm(ApiConfig.queryConfigByKey)
-                .add("key", BuildConfig.APPLICATION_ID)
+                .add("key", key)
                 .asClass(AdConfigModel.class)
                 .to(RxLife.toMain(this))
                 .subscribe(new ResourceObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel model) {
-                        // Only a code-200 response with a map updates the ad ids and counts. Any
-                        // other response just sets adDisable from closeAd == 1, leaving ids and
-                        // counts as they were.
+                        // Only a code-200 response with a map updates the counts, and with the
+                        // package key the ad ids too. Any other response just sets adDisable
+                        // from closeAd == 1, leaving ids and counts as they were.
                         if (model.getCode() == 200) {
                             Map<String, String> map = model.getObj();
                             if (map != null) {
                                 // Each ad slot id is read from its own fixed map key, and a
-                                // missing key passes null to that setter. The splash id stored
-                                // here is what showMain later checks.
-                                setAdAppId(map.get("appName"));
-                                setSplashCodeId(map.get("huawei"));
-                                setVideoCodeId(map.get("vivo"));
-                                setDialogCodeId(map.get("xiaomi"));
-                                setBannerCodeId(map.get("oppo"));
-                                setBannerCodeId_600x150(map.get("three"));
-
+                                // missing key passes null to that setter. Only the package key
+                                // writes them; with the stored app id the ids already held are
+                                // kept. The splash id stored here is what showMain later checks.
+                                if (byPackageKey) {
+                                    setAdAppId(map.get("appName"));
+                                    setSplashCodeId(map.get("huawei"));
+                                    setVideoCodeId(map.get("vivo"));
+                                    setDialogCodeId(map.get("xiaomi"));
+                                    setBannerCodeId(map.get("oppo"));
+                                    setBannerCodeId_600x150(map.get("three"));
+                                }
+
+                                String status = map.get("status");
                                 String channel = getString(R.string.channel);
+                                // With the stored app id, a status of "0" together with a "1.1"
+                                // entry for this build's channel turns ads off outright, even for
+                                // the two channels tested by name below.
                                 // For closeAd -1, and for every channel other than the two tested
                                 // by name, ads are off only when the map entry named by this
                                 // build's channel equals "1.1", ignoring case. For those two named
                                 // channels, closeAd == 1 decides instead. Example: one of them
-                                // with closeAd 0 keeps ads on even if its map entry is "1.1".
-                                if (model.getCloseAd() == -1) {
+                                // with closeAd 0 keeps ads on even if its map entry is "1.1",
+                                // unless the stored-app-id rule above applies.
+                                if (!byPackageKey && "0".equals(status)
+                                        && "1.1".equalsIgnoreCase(map.get(channel))) {
+                                    adDisable = true;
+                                } else if (model.getCloseAd() == -1) {
                                     adDisable = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
                                 } else if ("huawei".equals(channel) || "vivo".equals(channel)) {
                                     adDisable = model.getCloseAd() == 1;
@@ -225,10 +241,11 @@
                                 }
                                 // A status of "0" forces the working level with 10 rewards and 8
                                 // dialogs, whatever vacation the server sent. Otherwise the
-                                // vacation value picks 10/8, 4/3 or 1/1, and an unrecognised value
-                                // leaves the previous counts in place.
+                                // vacation value picks 10/8, 4/3 (3/3 with the stored app id) or
+                                // 1/1, and an unrecognised value leaves the previous counts in
+                                // place.
                                 vacation = model.getVacation();
-                                if ("0".equals(map.get("status"))) {
+                                if ("0".equals(status)) {
                                     vacation = VACATION_WORKING;
                                     rewardAmount = 10;
                                     dialogAdAmount = 8;
@@ -237,7 +254,9 @@
                                         rewardAmount = 10;
                                         dialogAdAmount = 8;
                                     } else if (vacation == VACATION_OFF_WORK) {
-                                        rewardAmount = 4;
+                                        // The off-work level yields 4 rewards for the package key
+                                        // and 3 for the stored app id.
+                                        rewardAmount = byPackageKey ? 4 : 3;
                                         dialogAdAmount = 3;
                                     } else if (vacation == VACATION_HOLIDAY) {
                                         rewardAmount = 1;
@@ -291,13 +310,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Each retry subscribes a brand-new request. After the last failure,
-                        // showMain goes on with whatever AdConfig held before.
+                        // Each retry subscribes a brand-new request with the same key. After the
+                        // last failure, showMain goes on with whatever AdConfig held before.
                         if (loadCount > 2) {
                             showMain();
                         } else {
                             loadCount++;
-                            queryAdMethod();
+                            requestAdConfig(key, byPackageKey);
                         }
                     }
 
@@ -305,110 +324,6 @@
                     public void onComplete() {
                     }
                 });
-    }
-
-    private void initAdConfig() {
-        // Keyed by the stored app id, and unlike queryAdMethod it never overwrites the ad ids.
-        // Parsing follows queryAdMethod with two changes: a status of "0" plus a "1.1" channel
-        // entry forces ads off, and the off-work level gets 3 rewards instead of 4.
-        RxHttp.postForm(ApiConfig.queryConfigByKey)
-                .add("key", getAdAppId())
-                .asClass(AdConfigModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new ResourceObserver<AdConfigModel>() {
-                    @Override
-                    public void onNext(AdConfigModel model) {
-                        if (model.getCode() == 200) {
-                            Map<String, String> map = model.getObj();
-                            if (map != null) {
-                                String status = map.get("status");
-                                //自己渠道1.1开关直接关闭广告
-                                if ("0".equals(status) &&
-                                        "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)))) {
-                                    // Here status "0" forces the counts to the working level
-                                    // further down, yet ads stay off.
-                                    adDisable = true;
-                                } else {
-                                    String channel = getString(R.string.channel);
-                                    if (model.getCloseAd() == -1) {
-                                        adDisable = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                    } else if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                        adDisable = model.getCloseAd() == 1;
-                                    } else {
-                                        adDisable = "1.1".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                    }
-                                }
-                                vacation = model.getVacation();
-                                if ("0".equals(status)) {
-                                    vacation = VACATION_WORKING;
-                                    rewardAmount = 10;
-                                    dialogAdAmount = 8;
-                                } else {
-                                    if (vacation == VACATION_WORKING) {
-                                        rewardAmount = 10;
-                                        dialogAdAmount = 8;
-                                    } else if (vacation == VACATION_OFF_WORK) {
-                                        // The same off-work level yields a reward count of 4 in
-                                        // queryAdMethod; this request yields 3.
-                                        rewardAmount = 3;
-                                        dialogAdAmount = 3;
-                                    } else if (vacation == VACATION_HOLIDAY) {
-                                        rewardAmount = 1;
-                                        dialogAdAmount = 1;
-                                    }
-                                }
-                                String meizu = map.get("meizu");
-                                if (!TextUtils.isEmpty(meizu)) {
-                                    try {
-                                        rewardAmount = Integer.parseInt(meizu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                String baidu = map.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        dialogAdAmount = Integer.parseInt(baidu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                String wandoujia = map.get("wandoujia");
-                                if ("1".equals(wandoujia)) {
-                                    vacation = VACATION_OFF_WORK;
-                                    rewardAmount = 3;
-                                    dialogAdAmount = 3;
-                                } else if ("2".equals(wandoujia)) {
-                                    vacation = VACATION_HOLIDAY;
-                                    rewardAmount = 1;
-                                    dialogAdAmount = 1;
-                                }
-                            } else {
-                                adDisable = model.getCloseAd() == 1;
-                            }
-                        } else {
-                            adDisable = model.getCloseAd() == 1;
-                        }
-                        showMain();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same three-attempt limit as queryAdMethod, written as loadCount >= 3
-                        // rather than > 2.
-                        if (loadCount >= 3) {
-                            showMain();
-                        } else {
-                            loadCount++;
-                            initAdConfig();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
     }
 
     /**
